When likes and comments fail to load in the liked medias preview, nothing is recorded: the request ends quietly, and a failed load looks just like a photo nobody has commented on. The same silence covers a late social result that is thrown away after the user has paged on, and a requested media that is missing from the delivered list, where the preview simply opens somewhere else. Please make each of these cases traceable in the device log, with enough detail to tell which media and which user step was involved. What the user sees must not change.

There are three social requests in this screen: one when the page changes, one when the social layer is expanded, and one when a fresh media list arrives. All three hand their result to an IgnoreErrorSubscriber that overrides only onNext. Judging by its name, that subscriber probably discards whatever reaches onError. Nothing in the three chains looks at an error before that point, so a network failure, a parse failure and a media with no likes all leave the same trace, which is none.

Two other outcomes are just as quiet. In the page change callback, a result whose media is no longer the current one hits a bare return. That is correct behaviour, but anyone asking why a page has no comments cannot tell a late answer from one that never came. In the list handling, a negative startPos goes straight into NumberUtils.clamp with a lower bound of 0, so a requested media that is not in the list turns into the first page without a word.

For the failures I want a hook in the chain rather than a different subscriber. Overriding onError in each anonymous IgnoreErrorSubscriber is the obvious alternative, but I would have to check what its own onError does and whether it may be overridden, and I would repeat the same body three times. RxJava's doOnError observes the error and passes it on, so the subscriber still receives exactly what it receives now. Action1 is already used in this class for the other callbacks, so a small private method returning an Action1<Throwable> fits the style.

I place doOnError after observeOn. An error that observeOn itself raises is then covered too, and the log call runs on the main thread in sequence with the screen's other work. An exception thrown inside onNext while the social layer is being filled lies downstream of this hook and is not reported by it; that is a display fault rather than a failed request, so I leave it out.

The message has to say which step asked and for which media. A page change, an expand and a list load can all concern the same media, so the step is passed in as a short text. The media is identified by mediaId and streamId. I keep names and comment text out of the message, because the device log is no place for them. getMediaAtPosition may probably return null for an index without media, and a diagnostic that throws inside an error path would be worse than silence, so the description handles null and says "no media".

One Android detail shapes the wording. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and being offline is the likeliest failure here. If I only passed the throwable as the third argument, the commonest case could lose its reason. I therefore append the throwable to the message text as well as passing it along for the stack trace.

Take a page change to media 42 in stream 7 where the request fails with an IOException saying "timeout". Under the present lines the error travels to the subscriber and no line is written. Under the new ones the log holds a warning reading "Social request after page change failed for media 42 in stream 7: java.io.IOException: timeout", followed by the stack trace, and the subscriber gets the same error afterwards. If the request succeeds but the user has already moved to index 4, the return still happens, preceded by a debug line that names media 42 and index 4.

For the list case, suppose five medias arrive and none matches the requested key. startPos is -1 at that point and the clamp makes it 0, both now and afterwards; the difference is a warning giving the key and the count of 5. The check sits before the clamp, since afterwards a miss and a true match at index 0 look identical. With an empty list the warning reports 0 medias, which is useful in itself, so I don't exclude it, and I avoid claiming in the message that a first page is opened. How readable MediaKey is when printed still has to be checked, but the count helps either way.

I use warning level for failed requests and the missing key, because the user gets less than was asked for. The late result is normal during quick swiping, so it stays at debug. The expand handler needs its media in a local variable, so that the request and the message refer to the same object even if currentPosition moves before the error arrives. LikedMediasPreviewActivity builds this screen and connects to its events; the constructor and those observables keep their shape, so it needs no change.

A test should use a social loader whose observable fails, trigger each of the three steps, and check for one warning with the right step and ids while nothing escapes to the caller. It should also pin the null media text, the debug line for a late result, and the missing key warning alongside an unchanged start at index 0. Since android.util.Log is a stub in plain local unit tests, these need a runner that captures the log or an instrumented test.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,11 @@
 public class LikedMediasPreviewScreen extends Screen implements LifeCycleListener, PhotoView.Listener {
 
     /**
+     * Log tag for social requests and start page lookups that end without a visible result.
+     */
+    private static final String TAG = "LikedMediasPreview";
+
+    /**
      * Filled by the generated ViewBinder during ButterKnife.bind in the constructor, so these
      * fields must not be private.
      */
@@ -402,11 +408,15 @@
                 final StreamMedia requestedMedia = photoViewMediaSet.getMediaAtPosition(currentPosition);
                 socialLoader.provideSocial(requestedMedia)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(logSocialFailure("page change", requestedMedia))
                         .subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
                             @Override
                             public void onNext(StreamSocial social) {
                                 // The result is shown only if its media is still the current one.
                                 if (requestedMedia != photoViewMediaSet.getMediaAtPosition(currentPosition)) {
+                                    // Normal during quick swiping, so this is debug level only.
+                                    Log.d(TAG, "Dropped late social result for " + describeMedia(requestedMedia)
+                                            + ", current index is " + currentPosition);
                                     return;
                                 }
                                 socialLayer.setLikeUsersAndCommentsAndMedia(social, uid, requestedMedia);
@@ -537,8 +547,10 @@
             public void call(Void aVoid) {
                 // Loads more social data for the media at currentPosition. The result replaces
                 // likes and comments without re-checking which media is current.
-                socialLoader.loadMoreSocial(photoViewMediaSet.getMediaAtPosition(currentPosition))
+                StreamMedia expandedMedia = photoViewMediaSet.getMediaAtPosition(currentPosition);
+                socialLoader.loadMoreSocial(expandedMedia)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(logSocialFailure("expand", expandedMedia))
                         .subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
                             @Override
                             public void onNext(StreamSocial social) {
@@ -595,6 +607,12 @@
                         break;
                     }
                 }
+            }
+            // startPos is negative here only when a key was requested and no media matched it. The
+            // clamp below hides that, so it is logged first.
+            if (startPos < 0) {
+                Log.w(TAG, "Requested media key " + nextMediaKey + " is not in the list of "
+                        + fetchedCloudMedias.size() + " medias");
             }
             photoViewMediaSet.clearNextMediaKey();
             startPos = NumberUtils.clamp(startPos, 0, fetchedCloudMedias.size() - 1);
@@ -630,6 +648,7 @@
             final int position = startPos;
             socialLoader.provideSocial(fetchedCloudMedias.get(position))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(logSocialFailure("list load", fetchedCloudMedias.get(position)))
                     .subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
                         @Override
                         public void onNext(StreamSocial social) {
@@ -639,6 +658,32 @@
         }
     }
 
+
+    /**
+     * Returns an action that logs a failed social request with the step that triggered it. It only
+     * observes the error, which still reaches the subscriber afterwards.
+     */
+    private Action1<Throwable> logSocialFailure(final String trigger, final StreamMedia media) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The throwable is also part of the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Social request after " + trigger + " failed for " + describeMedia(media)
+                        + ": " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
+     * Identifies a media in log messages by its ids only. Accepts null.
+     */
+    private static String describeMedia(StreamMedia media) {
+        if (media == null) {
+            return "no media";
+        }
+        return "media " + media.mediaId + " in stream " + media.streamId;
+    }
 
     final void updateTitle() {
         // In select mode the edit toolbar shows the selected count, or a prompt when the count is
